The variable importances of a trained model come only as two parallel arrays, in whatever order they were filled. Anyone who wants just the most important variables has to sort and cut both arrays by hand and keep them aligned. It should be possible to ask an importance for its N highest-ranked variables, highest first, with undefined (NaN) scores left out and the stored values untouched.

VariablesImportance holds three public fields: unavailableReason, variables and importances. The name at position i belongs to the number at position i, but only by convention, and nothing in the class ranks or shortens the pair. The need is real in the program: the results reader has a fillTopImportanceInSnippet method that takes this very type, and the tool that returns full model information already projects each coefficient array onto a set of top indices. Each consumer that wants a short ranking has to redo the index work, and a slip there attaches a score to the wrong variable without any error.

I want the ranking to live next to the arrays it has to keep aligned. Returning only the sorted positions would be smaller, but every caller would still have to project two arrays. Returning only names would lose the scores. A new VariablesImportance with both arrays cut the same way fits code that already accepts the type, and it can carry unavailableReason along. Sorting the existing arrays in place is out, because other readers may rely on the order they were filled in. Since this is a method and not a field, a field-based serialiser such as Gson, which is probably what writes these objects, produces the same output as before.

Take variables age, income, city with importances 0.1, 0.6, 0.3. Today a reader gets exactly those arrays in that order and nothing more. Asking for the top 2 will give income, city with 0.6, 0.3, while the source object keeps its three entries. With importances NaN, 0.2, 0.5 and a limit of 5, the result is city, income with 0.5, 0.2. NaN needs the explicit filter because Double comparison places it above every number, so a descending sort would otherwise put an undefined score first.

When either array is null, which is probably the case whenever unavailableReason is set, the result carries the reason and leaves both arrays null, so a consumer can treat it like the original. Equal scores keep their original relative order, since the stream is ordered and its sort is stable. Ranking is by signed value, so a negative importance lands at the bottom; I prefer that to magnitude, because an importance is not a coefficient. A limit of zero gives empty arrays, and a negative one is rejected by the stream's own limit check with an IllegalArgumentException. If importances were longer than variables, the lookup could fail with an index exception, which I find better than a silently misaligned answer.

The comment at the top says there are no methods, which stops being true, so it has to be reworded while keeping its point that values are whatever the filling code assigned. Tests should pin the descending order with names still matched, a limit above the array length, ties, NaN, the null arrays with a reason, and that the source arrays are unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for results that come from the trained model itself. These are variable
  * importances, linear coefficients with their statistics, a learning curve, partial dependence per
- * feature, the shape and memory of the model input, and grid search cells. There are no methods,
- * so every value is whatever the code that fills it assigned, and the primitive fields read as
- * zero or false when left unset.
+ * feature, the shape and memory of the model input, and grid search cells. The only method derives
+ * a shortened ranking of the variable importances and modifies nothing, so every value is whatever
+ * the code that fills it assigned, and the primitive fields read as zero or false when left unset.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class PredictionModelIntrinsicPerf {
 
@@ -75,6 +78,29 @@
         public String unavailableReason;
         public String[] variables;
         public double[] importances;
+
+        /**
+         * Returns a new importance holding at most maxVariables variables, highest importance
+         * first. Ties keep their current order and NaN importances are left out. If either array is
+         * null, both are null in the result, which still carries the unavailable reason.
+         */
+        public VariablesImportance top(int maxVariables) {
+            VariablesImportance top = new VariablesImportance();
+            top.unavailableReason = unavailableReason;
+            if (variables == null || importances == null) {
+                return top;
+            }
+            int[] indices = IntStream.range(0, importances.length)
+                    .filter(i -> !Double.isNaN(importances[i]))
+                    .boxed()
+                    .sorted(Comparator.comparingDouble((Integer i) -> importances[i]).reversed())
+                    .limit(maxVariables)
+                    .mapToInt(Integer::intValue)
+                    .toArray();
+            top.variables = Arrays.stream(indices).mapToObj(i -> variables[i]).toArray(String[]::new);
+            top.importances = Arrays.stream(indices).mapToDouble(i -> importances[i]).toArray();
+            return top;
+        }
     }
 
     /**
